The user bean holds five invoice values but gives no way to tell whether they are usable. Every screen that shows or submits an invoice repeats its own null, empty and literal "null" comparisons, and none of them can say which value is wrong. A user with half-filled invoice data gets no useful message. The bean should be able to report the first problem in its invoice data as a readable message naming the fields involved, and to answer simply whether the invoice data is complete. Today's getters and setters must keep behaving exactly as now.

The class is a plain holder: every setter stores its argument, every getter returns it, and the header comment says so outright, "each stored and returned unchanged with no checks". The five invoice fields, invoicetitle, taxnum, addressandtel, bank and bankaccount, sit at the end with getters and setters and nothing else. Nothing in the class knows which of them matter or what an absent value looks like.

That gap shows up in the activities that use the bean. One compares getBankaccount() against both "null" and the empty string; another checks getTaxnum() for null and "", and getBank() for "". So an absent value can arrive as null, as an empty string, or as the four-character text "null", probably because the values come from a JSON response where an empty column becomes that text. Each caller handles some of these forms, and none produces a message that tells the user what to fix.

The error handling belongs in the bean, because the bean is the one place that holds all five values together and can judge them as a set. I want one method that returns a human-readable description of the first problem, or null when the data is fine, plus a boolean convenience on top of it. Returning a message rather than throwing keeps the bean passive, so it can still hold incomplete data while a form is being filled in, and the screens decide when to ask.

I am not going to normalise "null" to null inside the setters, although the code suggests it. Callers call getBankaccount().equals("null") and getBank().equals(""), and they rely on getting back exactly what was stored; turning values into null could make such calls throw. The getters and setters stay untouched, and only the new check treats null, blank text and "null" alike. A private static helper does that test once, trimming before comparing so that whitespace-only values count as absent.

The rules are modest and follow from how the fields are used. The title is always needed, since the conference screen displays it directly. The tax number is needed as well, given that the profile screen checks for it before anything else. Address and telephone, bank and bank account form the bank block of the invoice: they may all be absent, but if any one is given the other two must be given too, because partial bank details are useless on an invoice. The message for that case lists every missing part in field order, so the user fixes everything at once instead of one value per attempt.

Naming matters here. If the new methods followed getter conventions, a JSON library that serialises through getters would start emitting an extra property, which could change what is sent to the server. So I name them describeInvoiceProblem and hasCompleteInvoice, which follow no bean property pattern, and the private helper isMissingInvoiceValue is static and private. The stored format and every existing accessor stay as they are.

Take a title "Research Office", a tax number stored as the text "null", and the other three fields empty. Today nothing in the bean reacts; a caller comparing getTaxnum() only to null and "" would even accept "null" as a real tax number. With the new method the result is the message Tax number is missing for invoice title "Research Office", with the title trimmed. A second case: title and tax number present, bank set to a real name, bankaccount "", addressandtel "null". The bank block is partly given, so the result is "Invoice bank details are incomplete, missing: address and telephone, bank account". With all three bank values absent the result is null and hasCompleteInvoice() is true.

Edge cases: a title of "   " counts as missing, so the tax number message never quotes an empty title, because the title check runs first and returns early. The order of checks is fixed at title, tax number, bank block, so the reported problem is deterministic. The helper never dereferences a null argument, because it tests for null before trimming.

Two comments have to follow. The header's "no checks" stays true for the setters but should mention that the invoice values can be checked on demand, and the comment on the invoice fields should record that the text "null" counts as empty for those checks, since that convention is otherwise only implied by the callers.

A test should pin down each of the three absent forms for the title, the quoted and trimmed title in the tax number message, the exact list and order of missing bank parts, the all-absent bank block returning null, and that calling the check leaves every getter returning the original stored value, including the literal "null".

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one account's login name, contact and personal details, and five invoice
- * values, each stored and returned unchanged with no checks.
+ * values, each stored and returned unchanged with no checks; the invoice values can be checked
+ * on demand for a readable description of what is missing.
  */
 package com.calnenor.cis.bean;
 
@@ -45,6 +46,8 @@
 	/**
 	 * The invoice fields are lower case, unlike invoiceTitle, taxNum, addressAndMobile, bank and
 	 * bankAccount in ProfileAttendenceInfo, so copying between the two cannot rely on equal names.
+	 * An absent invoice value may be stored as null, as blank text or as the text "null"; the
+	 * invoice check treats all three alike, while the getters still return what was stored.
 	 */
 	private String invoicetitle;
 	private String taxnum;
@@ -163,6 +166,13 @@
 		this.headimg = headimg;
 	}
 
+	/**
+	 * Tells whether an invoice value counts as absent: null, blank, or the text "null".
+	 */
+	private static boolean isMissingInvoiceValue(String value) {
+		return value == null || value.trim().length() == 0 || value.trim().equals("null");
+	}
+
 	public String getInvoicetitle() {
 		return invoicetitle;
 	}
@@ -203,4 +213,52 @@
 		this.bankaccount = bankaccount;
 	}
 
+	/**
+	 * Describes the first problem found in the invoice values, or returns null when they can be
+	 * used. The title and tax number are always needed. Address and telephone, bank and bank
+	 * account are optional, but once any one of them is given the other two must be given too.
+	 * The message names the fields involved, so it can be shown to the user as it stands.
+	 */
+	public String describeInvoiceProblem() {
+		if (isMissingInvoiceValue(invoicetitle)) {
+			return "Invoice title is missing";
+		}
+		if (isMissingInvoiceValue(taxnum)) {
+			return "Tax number is missing for invoice title \"" + invoicetitle.trim() + "\"";
+		}
+		boolean hasAddressandtel = !isMissingInvoiceValue(addressandtel);
+		boolean hasBank = !isMissingInvoiceValue(bank);
+		boolean hasBankaccount = !isMissingInvoiceValue(bankaccount);
+		if (!hasAddressandtel && !hasBank && !hasBankaccount) {
+			return null;
+		}
+		StringBuilder missing = new StringBuilder();
+		if (!hasAddressandtel) {
+			missing.append("address and telephone");
+		}
+		if (!hasBank) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("bank");
+		}
+		if (!hasBankaccount) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("bank account");
+		}
+		if (missing.length() > 0) {
+			return "Invoice bank details are incomplete, missing: " + missing;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the invoice values pass describeInvoiceProblem without any problem.
+	 */
+	public boolean hasCompleteInvoice() {
+		return describeInvoiceProblem() == null;
+	}
+
 }
